When a due sales order list is opened from the home page, its tab keeps following the date type, from date and to date on the home page. If the user changes those rows to start another search, paging, the total count and the header of the first list silently switch to the new values, so one tab can mix rows from two ranges. Each opened list should stay with the search it was opened with, and a new range should need a new search. Header wording, null dates and server calls otherwise stay the same.

The list returned by getSearchResultUI has no search of its own. It has three private getters that call getValue with 0, 1 and 2 on the surrounding pane, and everything it shows outside the quick search goes through them. queryFromServer, getTotalCount and getHeaderTitle all read the rows at the moment they are called. The comment over the paging methods even presents this as the reason the count matches the rows paged.

That comment holds only while nobody touches the rows. The pane sits on the home page and the results are a separate ClientUI, so the rows stay editable while an earlier list is open. The list asks the server again for each page, and the rows may have changed between two of those requests. The cause is therefore not in the queries, which are consistent with one another at any one instant, but in when their arguments are read.

Take a user who opens a list with ORIGINAL SHIP DATE, 2024-03-01 and 2024-03-31. The first page is fetched with those values. The user then goes back to the home page and sets the dates to 2024-04-01 and 2024-04-30 for a second search. When the first list is paged on with firstIndex 50, findDueSoItemsByDateType receives the April dates, so the user sees April items from position 50 onwards, directly after a March page. Nothing tells the user that this happened.

The count and the header drift the same way, and not necessarily together. If getTotalCount runs again after the change it returns the April count, while a header drawn earlier still says March with the March amount. If the header is rebuilt, it says April above rows that were fetched for March. For a screen that people use to see which orders are due and for how much, a wrong amount over a plausible list is worse than an error.

What I want is for the three values to be taken once, when getSearchResultUI runs, and for the list to work from them from then on. They always travel together: the page query, the count, the money total and the header text each need the same type and range. So I put them in one small immutable holder, DueSearch, which also makes those three server calls and words the header. The list then has no way to ask for one thing with one range and another thing with a different one.

A lighter option is to copy the three values into final locals and use them where the getters are used now. That cures the symptom, but it leaves three loose values to be passed in the same order in three server calls and the header. Another option is to store the values in fields of the list and set them from an initializer. I avoid that one because the parent class may well call the overridden methods from its constructor, before such fields are set, and the query would then run with nulls.

A final local captured by the anonymous class does not have that problem, since the compiler puts captured values in place before the parent constructor runs. The current getters rely on the same mechanism for their reference to the pane. So I keep the anonymous class and let it capture a single local. I name it dueSearch and not something shorter, because an inherited field of the same name would hide the local inside the class body.

Date is mutable, which matters once the point is to freeze a value. I do not know that the date picker hands out a fresh object each time, and it would be a poor repair if the picker altered the very instance the list holds. DueSearch therefore clones both dates in its constructor. Using clone also keeps the runtime class of whatever the picker returns, so the server call gets the same kind of object as before.

Null rows need care. Today a null date goes to the server as null and prints as an empty part in the header, and a null date type gives an empty label. I keep all of that: the copy returns null for null, the formatting returns an empty string for null, and the label lookup is still skipped when there is no type. I do not invent a default range or reorder a reversed one, because that would be a different change in what is searched.

The header keeps its wording. For ORIGINAL SHIP DATE the key is still DateTypeComboBox.ORIGINALSHIPDATE, the dates still print with the pattern yyyy-MM-dd, and the three parts go to the same HeaderTitle message in the same order. In the example, the parts for the dates are 2024-03-01 and 2024-03-31 when the list opens. After the rows move to April, the present code gives 2024-04-01 and 2024-04-30 on the next call, while the frozen search still gives the March pair.

Error handling in getHeaderTitle also has to survive. If the total cannot be fetched, the exception is shown and the text without an amount is returned. With the description built before the try block and only the money call inside it, a ServerActionException leaves headerTitle holding the type and dates, exactly as now. When a total comes back, the amount is still appended after the line break.

There is one visible difference beyond the repair. Someone who edits the rows and then reloads an open list gets the new range today, and will have to search again instead. I consider that correct, because the tab stands for the search that opened it, and it is what lets two ranges sit side by side. I still have to check that the home page base class asks for a new result list on each search and does not reuse an old one, although a method called getSearchResultUI suggests that it does.

Other users of the pane are not disturbed. The sales info centre builds a pane and immediately takes its result list, so the rows there hold their starting values and the search captures the same ones. The quick search works by address id and never reads the rows, so the existing check that the quick search title for C1 ends with the 80.00 USD amount is unaffected. The two comments that describe values being read fresh at each call, and the one about the header being rebuilt from the rows, become false and need new wording.

A test should open a list, change the rows on the same pane, and then assert that the page query, the count and the money total still receive the first type and range, and that the header names the first dates. It should open a second list afterwards and see the new range there, with the first list unchanged. A case with a date altered in place after the search would pin the copying, and one with a null date would pin the empty header part and the null passed to the server.

@@ -1,8 +1,9 @@
 /*
  * Home-page pane with three rows, a date type choice and a from and to date, that lists open due
- * sales order items in that date range. The anonymous SalesOrderOpenDueListUI reads the row values
- * at each call, so paging, counting and the header title all use what the rows hold at that
- * moment. Its quick search switches to lookups by address id. Two link buttons open the
+ * sales order items in that date range. The row values are taken once, when the result list is
+ * created, and kept in a DueSearch, so paging, counting and the header title of an open list stay
+ * with the search it was opened with, even when the rows are changed for another one. The quick
+ * search of the list switches to lookups by address id. Two link buttons open the
  * due-by-customers list and a list of due shortage items in new tabs.
  */
 package bb.gui.sales.so;
@@ -44,37 +45,23 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException
     {
+        // Indexes 0, 1 and 2 are the date type box and the two date pickers, in the order of the
+        // constructor. The list below captures this object and never reads the rows itself.
+        final DueSearch dueSearch = new DueSearch((String) getValue(0), (Date) getValue(1), (Date) getValue(2));
 
         SalesOrderOpenDueListUI ui = new SalesOrderOpenDueListUI()
         {
 
-            // The three getters cast getValue at indexes 0, 1 and 2 to a String and two Dates, the
-            // same order as the date type box and the two date pickers in the constructor.
-            private String getDateType()
-            {
-                return (String) getValue(0);
-            }
-
-            private Date getFromDate()
-            {
-                return (Date) getValue(1);
-            }
-
-            private Date getToDate()
-            {
-                return (Date) getValue(2);
-            }
-
-            // Page and count calls pass the same date type and range, read fresh at each call, so
-            // the count matches the rows paged.
+            // Page and count calls go through the same fixed search, so every page and the count
+            // belong to one date type and range.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().findDueSoItemsByDateType(getDateType(), getFromDate(), getToDate(), firstIndex, length);
+                return dueSearch.findItems(firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getDueSoItemsCountByDateType(getDateType(), getFromDate(), getToDate());
+                return dueSearch.countItems();
             }
 
             // Quick search ignores the date rows and searches past-due items by address id using
@@ -117,24 +104,16 @@
                 return "";
             }
 
-            // Rebuilt from the rows on each call. The date type label is looked up by key with
-            // spaces removed, so ORIGINAL SHIP DATE uses DateTypeComboBox.ORIGINALSHIPDATE, and
-            // dates print as a four-digit year, month and day joined by hyphens; a null row gives
-            // an empty part.
+            // Names the date type and range this list was opened with, followed by the total
+            // amount on a second line when the server returns one.
             public String getHeaderTitle()
             {
-                String headerTitle = "";
+                String headerTitle = dueSearch.getDescription();
                 try
                 {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateType = getDateType() != null ? GeneralUtil.getString("DateTypeComboBox." + getDateType().replace(" ", "")) : "";
-                    String dateFrom = getFromDate() != null ? format.format(getFromDate()) : "";
-                    String dateTo = getToDate() != null ? format.format(getToDate()) : "";
-                    headerTitle = SalesUtil.getString("SalesOrderHomePageDueSearchPane.HeaderTitle", new String[]{dateType,dateFrom,dateTo});
-
                     // The total is fetched for the same type and range; if that call fails, the
                     // exception is shown and the header keeps the date text without an amount.
-                    Money money = SalesServerActionManager.getInstance().getDueSalesOrdersTotalMoneyValueByDate(getDateType(), getFromDate(), getToDate());
+                    Money money = dueSearch.getTotalMoney();
                     if (money != null)
                     {
                         headerTitle += " \n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
@@ -185,4 +164,55 @@
         });
         return ui;
     }
+
+    // The values of the three rows as they stood when a result list was created. They do not
+    // change afterwards, so everything asked of one DueSearch is for the same date type and range.
+    private static class DueSearch
+    {
+        private final String dateType;
+        private final Date fromDate;
+        private final Date toDate;
+
+        public DueSearch(String dateType, Date fromDate, Date toDate)
+        {
+            this.dateType = dateType;
+            this.fromDate = copyDate(fromDate);
+            this.toDate = copyDate(toDate);
+        }
+
+        public Collection findItems(int firstIndex, int length) throws ServerActionException
+        {
+            return SalesServerActionManager.getInstance().findDueSoItemsByDateType(dateType, fromDate, toDate, firstIndex, length);
+        }
+
+        public int countItems() throws ServerActionException
+        {
+            return SalesServerActionManager.getInstance().getDueSoItemsCountByDateType(dateType, fromDate, toDate);
+        }
+
+        public Money getTotalMoney() throws ServerActionException
+        {
+            return SalesServerActionManager.getInstance().getDueSalesOrdersTotalMoneyValueByDate(dateType, fromDate, toDate);
+        }
+
+        // The date type label is looked up by key with spaces removed, so ORIGINAL SHIP DATE uses
+        // DateTypeComboBox.ORIGINALSHIPDATE; a null value gives an empty part.
+        public String getDescription()
+        {
+            String typeLabel = dateType != null ? GeneralUtil.getString("DateTypeComboBox." + dateType.replace(" ", "")) : "";
+            return SalesUtil.getString("SalesOrderHomePageDueSearchPane.HeaderTitle", new String[]{typeLabel, formatDate(fromDate), formatDate(toDate)});
+        }
+
+        // Dates print as a four-digit year, month and day joined by hyphens.
+        private static String formatDate(Date date)
+        {
+            return date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "";
+        }
+
+        // Date is mutable, so a copy is kept in case the picker goes on using its own instance.
+        private static Date copyDate(Date date)
+        {
+            return date != null ? (Date) date.clone() : null;
+        }
+    }
 }
